The parameter screen gives up on all of a car's configuration when a single section of the response is bad. If one category holds text that is not a valid JSON array, for example an object, a bare string or truncated JSON, parsing fails and nothing reaches the list. Every other, perfectly good section is lost with it. An array with a null entry also breaks the screen later, while the groups are being built. A bad category should simply show as an empty group, and all the other categories should still be listed as today.

In the success callback, each of the sixteen category sections goes through `gson.fromJson` with one shared `TypeToken` for `ArrayList<CarParamBean>`. The result is wrapped with `orEmpty` and stored in its field. Only after the last assignment does the callback call `adapter.setList(getEntity())`. `orEmpty` covers exactly one failure: a section that parses to null, which is what Gson returns for null or empty input. It does nothing for input that Gson rejects.

Gson rejects a lot. A section that is not well-formed JSON makes `fromJson` throw `JsonSyntaxException`. So does a section that is well-formed but is not an array, such as `{"name":"x"}` or a plain word where Gson expects BEGIN_ARRAY. Gson wraps the type mismatch into that same exception. Because all the assignments run in one straight sequence, one throw at, say, the seat section skips everything after it, including `adapter.setList`. The adapter keeps the empty data it got in `initView`, so the user sees a blank screen. Depending on how the observer base class handles an exception from `onSuccess`, it could probably even crash. Either way, the earlier sections were parsed correctly but are never shown.

There is a second, quieter hole. An array such as `[null, {...}]` parses fine, and `orEmpty` returns the list unchanged. `getEntity` then calls `basicParamList.get(j).getValue()` on the null element and throws a NullPointerException while building the groups. The getEntity comment promises that every list is safe to iterate, and that promise does not hold for such input.

The fix belongs at the point where a section becomes a list. I want one private helper that parses a single section with the shared Gson and type. It catches `JsonSyntaxException` and returns an empty list for that section alone. It reuses `orEmpty` for the null case and copies the beans into a new list while skipping null entries. Each of the sixteen assignments then calls this helper instead of wrapping `fromJson` in `orEmpty`. The field names, the assignment order and the final `adapter.setList(getEntity())` call stay as they are, and `getEntity` needs no change in logic. A bad section yields an empty list, and an empty list already means "group shown with no children" there.

I considered the alternatives the code suggests. One try/catch around the whole parsing block would stop the failure from escaping, but it would still discard every section when only one is broken, which is the very thing I want to avoid. Sixteen separate try/catch blocks would work but would bury the short assignment list under repetition. Adding null checks inside each of the sixteen loops in `getEntity` would only fix the null-entry case, and it would spread the same guard across the whole if-chain. A single helper keeps both rules in one place.

I catch `JsonSyntaxException` specifically rather than a broad exception type. That is the exception the String overload of `fromJson` raises for malformed or mismatched input. A wider catch could hide real programming errors elsewhere. The helper takes a String, because the current calls probably pass String getters of `GetCarParamBean`; that is the shape of "JSON section in a bean" that the class comment describes. I also keep `orEmpty` itself, since it still expresses the null-to-empty rule and the helper uses it.

Here is what happens to two example inputs. First, take a response whose basic section is an array of three beans, all with values, and whose seat section is `{"name":"x"}`. Today `basicParamList` through `insideList` get assigned. The seat line throws, `seatList`, `multimediaList`, `glassList`, `airConditionerList` and `lamplightList` stay null, `setList` is never called, and the list stays empty. With the helper, `seatList` becomes an empty list. Group 0 shows its three children, group 12 "座椅配置" appears with no children, and all other groups are filled from their sections as usual.

Second, take a basic section of `[null, {"name":"a","value":"b"}]`. Today `basicParamList` has two elements and `getEntity` throws on element 0. With the helper, the list holds only the second bean, and group 0 gets one child "a"/"b" built with the last argument 1, as today.

Some edge cases need to keep their current behaviour. A null or empty section still gives an empty list, because `fromJson` returns null and `orEmpty` turns that into an empty list. A null `data` still takes the existing branch that shows "参数配置为空" and finishes the activity. The failure callback is untouched. Index 7 keeps its single empty child regardless. Comments have to follow the change: the class header should say that an unparseable section shows as an empty group; the getEntity comment should mention null beans and the helper instead of `orEmpty`; and the comment above the shared type should explain why one bad section no longer affects the others.

A test should feed the callback a payload with one malformed section and one section containing a null element. It should check that `setList` receives seventeen groups, that the malformed category's group has no children, that the neighbouring groups keep their children, and that the null element is skipped. A valid payload should produce exactly the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's configuration as a two-level expandable list grouped by category. initData reads
  * the commodity library id from the launching intent and requests the parameters. On success each
- * JSON section of the response is parsed into a list of name/value beans, one field per category.
+ * JSON section of the response is parsed into a list of name/value beans, one field per category;
+ * a section that is not a valid JSON array shows as an empty group instead of hiding the others.
  * getEntity then turns those sixteen lists into group nodes with one child per filled value and
  * hands them to the tree adapter. The category fields are only set inside the success callback, so
  * getEntity must run after all of them are assigned. An empty response closes the screen; a failed
@@ -27,6 +28,7 @@
 import com.elvezo.distributor.retrofit.CommRequestUtils;
 import com.elvezo.distributor.utils.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -170,7 +172,8 @@
      * the matching list's beans whose value TextUtil.isEmpty does not report as empty. For
      * example, if basicParamList holds three beans and one has an empty value, group 0 gets two
      * children. A group whose list is empty still appears, with no children. Every list field must
-     * be non-null here or size() throws, which getCarParam ensures by wrapping each with orEmpty.
+     * be non-null and free of null beans here or size() or getValue() throws, which getCarParam
+     * ensures by parsing each section with parseSection.
      */
     private List<BaseNode> getEntity() {
         List<BaseNode> list = new ArrayList<>();
@@ -317,6 +320,27 @@
      */
     private static List<CarParamBean> orEmpty(List<CarParamBean> list) {
         return list != null ? list : new ArrayList<CarParamBean>();
+    }
+
+    /**
+     * Parses one section of the response as a JSON array of CarParamBean. A section that is not
+     * valid JSON or not an array yields an empty list instead of aborting the whole callback, and
+     * null entries inside the array are dropped so getEntity can read every bean's value.
+     */
+    private static List<CarParamBean> parseSection(Gson gson, String json, Type type) {
+        List<CarParamBean> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<CarParamBean>();
+        }
+        List<CarParamBean> result = new ArrayList<>();
+        for (CarParamBean bean : orEmpty(parsed)) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -340,29 +364,31 @@
                     return;
                 }
                 // The same TypeToken type and Gson instance are reused for all sixteen sections,
-                // each parsed as a JSON array of CarParamBean.
+                // each parsed as a JSON array of CarParamBean. parseSection turns a malformed
+                // section into an empty list, so one bad section cannot stop the others from
+                // reaching the adapter.
                 Type type = new TypeToken<ArrayList<CarParamBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                basicParamList = orEmpty(gson.fromJson(data.getBasic_param(), type));
-                bodyworkParamList = orEmpty(gson.fromJson(data.getBodywork_param(), type));
-                engineParamList = orEmpty(gson.fromJson(data.getEngine_param(), type));
-                electromotorParamList = orEmpty(gson.fromJson(data.getElectromotor_param(), type));
-                gearboxParamList = orEmpty(gson.fromJson(data.getGearbox_param(), type));
-                chassisParamList = orEmpty(gson.fromJson(data.getChassis_param(), type));
-                wheelBrakeList = orEmpty(gson.fromJson(data.getWheel_brake(), type));
-                securityList = orEmpty(gson.fromJson(data.getSecurity(), type));
-                controlList = orEmpty(gson.fromJson(data.getControl(), type));
-                outsideList = orEmpty(gson.fromJson(data.getOutside(), type));
-                insideList = orEmpty(gson.fromJson(data.getInside(), type));
-                seatList = orEmpty(gson.fromJson(data.getSeat(), type));
-                multimediaList = orEmpty(gson.fromJson(data.getMultimedia(), type));
+                basicParamList = parseSection(gson, data.getBasic_param(), type);
+                bodyworkParamList = parseSection(gson, data.getBodywork_param(), type);
+                engineParamList = parseSection(gson, data.getEngine_param(), type);
+                electromotorParamList = parseSection(gson, data.getElectromotor_param(), type);
+                gearboxParamList = parseSection(gson, data.getGearbox_param(), type);
+                chassisParamList = parseSection(gson, data.getChassis_param(), type);
+                wheelBrakeList = parseSection(gson, data.getWheel_brake(), type);
+                securityList = parseSection(gson, data.getSecurity(), type);
+                controlList = parseSection(gson, data.getControl(), type);
+                outsideList = parseSection(gson, data.getOutside(), type);
+                insideList = parseSection(gson, data.getInside(), type);
+                seatList = parseSection(gson, data.getSeat(), type);
+                multimediaList = parseSection(gson, data.getMultimedia(), type);
                 // Assignment order here does not matter: all sixteen fields are set before
                 // getEntity reads them in firstNode order, where the lamp list sits at index 14
                 // ahead of glass and air conditioning.
-                glassList = orEmpty(gson.fromJson(data.getGlass(), type));
-                airConditionerList = orEmpty(gson.fromJson(data.getAir_conditioner(), type));
-                lamplightList = orEmpty(gson.fromJson(data.getLamplight(), type));
+                glassList = parseSection(gson, data.getGlass(), type);
+                airConditionerList = parseSection(gson, data.getAir_conditioner(), type);
+                lamplightList = parseSection(gson, data.getLamplight(), type);
                 // Replaces the adapter's whole data set with the freshly built groups; a second
                 // success would rebuild them rather than append.
                 adapter.setList(getEntity());
